The payment method list on the order confirmation screen gives the screen no way to learn that the shopper has chosen another method. A tap moves the check mark and redraws the rows, but the screen only finds out the next time it asks for the checked type. The same happens when filtering drops the method that was checked.

Let a screen ask to be told when the checked pay type becomes a different one, including when nothing is checked any more. Choosing the same type again should stay silent, and screens that do not ask should notice no difference.

Today selectPosition does two things: it rewrites isCheck on every item so that only the given position is true, and it calls notifyDataSetChanged. Both effects stay inside the list. Nothing goes out to the screen that owns the adapter, so the only route to the current choice is to call getCheckedPayType and look. The order confirmation screen does this in several places, and one of them compares the result with a particular pay type, so the choice clearly matters to what that screen does.

The filtering path has the same gap in a quieter form. It builds newData from the items that are kept and hands that to setNewData. If the checked item is among those skipped, the selection disappears along with it, and the screen still believes whatever it last read. A notice that covered only taps would miss this case, so both paths need it.

I want one optional listener on the adapter with a single callback carrying the new type. Firing it from the two click handlers would be the obvious shortcut, but selectPosition is public and the screen can call it directly, for example to preselect a row. Hooking in at selectPosition covers taps and direct calls alike. Passing the type rather than the position also suits the need, because positions shift when the list is filtered while the type is what the screen compares.

The callback should mean that something has changed, not merely that something was touched. So each path reads getCheckedPayType before it alters anything, and a small private helper reads it again afterwards and compares the two with TextUtils.equals, which copes with null on either side. Reading the earlier value at that moment, instead of remembering the last one announced, avoids a second copy of the state. isCheck is written directly on the items, so a remembered value could drift away from the data.

Take two items with types "cardPay" and "cashPay", the first one checked. Under the present lines selectPosition(1) sets the flags to false and true and refreshes, and the screen hears nothing. Under the new lines the flags and the refresh are the same, then the helper sees "cardPay" before and "cashPay" after and calls the listener with "cashPay". A second selectPosition(1) finds "cashPay" both times and stays silent. selectPosition(5) on that list matches no index, so every flag becomes false and the listener receives null.

For filtering, suppose the checked item is one of those dropped. The old type is read while the old list is still in place, setNewData swaps the list, and the helper then finds no checked item among those kept, so the listener gets null. If the checked item survives, the type is equal before and after and no call is made. The order matters here: reading the earlier type after setNewData would compare the new list with itself and never report anything.

The callback runs last, once the flags are set and the refresh has been requested, so a listener that calls getCheckedPayType gets the same value it was handed. A checked item whose type is null looks the same as no selection, which fits a notice about the type. A list that the screen replaces itself through setNewData is not announced; the screen made that replacement and can read the result straight away, and the comment on the callback says which calls do report. With no listener set, the helper's null check makes it do nothing, so existing callers see the same behaviour as before.

Tests should pin down a change from one type to another, a repeated selection that stays silent, an out-of-range position that reports null, and filtering both with and without the checked item being dropped. One more should run selectPosition with no listener set and confirm the flags alone. Since TextUtils and the adapter base class come from Android and a library, these probably need an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * fill in name, icon and check state and attach click handlers. A click on a row or its check box
  * calls selectPosition, which marks only that position's item as checked and redraws the list.
  * getCheckedPayType then reports the type of the checked item. filterPayTypes removes items with
- * any of six fixed pay type codes from the current data.
+ * any of six fixed pay type codes from the current data. A screen can set an
+ * OnPayTypeChangeListener to be told when selecting or filtering changes the checked pay type.
  */
 package com.calnelia.dcw.fresh.cart.pay;
 
@@ -34,6 +35,21 @@
    * Passed to GlideHelper as the context when loading pay icons.
    */
   private Activity activity;
+  /**
+   * Told about changes of the checked pay type; null when no screen has asked for them.
+   */
+  @Nullable
+  private OnPayTypeChangeListener payTypeChangeListener;
+
+  public interface OnPayTypeChangeListener {
+    /**
+     * Called after selectPosition or filterPayTypes has left a different pay type checked. Data
+     * replaced directly through setNewData is not reported.
+     *
+     * @param payType the type now checked, or null when no item is checked any more
+     */
+    void onPayTypeChange(@Nullable String payType);
+  }
 
   public FreshOrderPayAdapter(Activity activity) {
     super(R.layout.item_strict_pay);
@@ -79,12 +95,31 @@
     bindPayType((PayViewHolder) helper, item);
   }
 
+  /**
+   * Sets the listener for changes of the checked pay type. Passing null removes it.
+   */
+  public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+    this.payTypeChangeListener = listener;
+  }
+
   public void selectPosition(int position) {
+    String previousPayType = getCheckedPayType();
     // Example: with three items and position 1, isCheck becomes false, true, false. A position
     // outside 0 to size minus 1 leaves no item checked.
     for (int i = 0; i < mData.size(); i++)
       mData.get(i).isCheck = (position == i);
     notifyDataSetChanged();
+    reportPayTypeChange(previousPayType);
+  }
+
+  /**
+   * Calls the listener only if the checked pay type differs from the one given, so selecting the
+   * same type again stays silent.
+   */
+  private void reportPayTypeChange(@Nullable String previousPayType) {
+    String payType = getCheckedPayType();
+    if (payTypeChangeListener != null && !TextUtils.equals(previousPayType, payType))
+      payTypeChangeListener.onPayTypeChange(payType);
   }
 
   public String getCheckedPayType() {
@@ -113,7 +148,10 @@
           continue;
         newData.add(dataBean);
       }
+      // Read before the data is replaced, because the checked item may be one of those skipped.
+      String previousPayType = getCheckedPayType();
       setNewData(newData);
+      reportPayTypeChange(previousPayType);
     }
   }
 
